The enhancement prompt for table review is only half localised. For any language other than English, the opening sentence is Chinese. Everything after it is still English: the table info heading, the row, column and confidence labels, the "Row n:" lines and the "total n rows" trailer. The Chinese system prompt therefore arrives with a mixed-language user message.

When the request is not English, the whole user message should be in Chinese. The English output must stay exactly as it is today. The reported values, the 10-row limit and the trailer rule should also stay the same.

Today `buildEnhancePrompt` works out `isEnglish` once with `"en".equalsIgnoreCase(language)`. It uses that flag for only one thing: choosing between "Please analyze and enhance the following table data:" and its Chinese counterpart. Every line after that is hard-coded English. This covers "Table Info:", "- Rows: ", "- Columns: ", "- Confidence: ", "Table Data:", the "Row " prefix with its ": " separator, and the "... (total n rows)" trailer. The Javadoc even records this limitation. `getSystemPrompt` already returns a fully Chinese system prompt for the same non-English language, so a Chinese request mixes a Chinese system prompt and opening with English labels. That is awkward for the model and inconsistent for the user who reads the prompt.

The cause is plain: the flag exists but is only applied to the first append. The fix is to apply the same flag to every fixed piece of text in the message. The controller passes the same `language` value to both `getSystemPrompt` and `buildEnhancePrompt`, so both halves of the conversation switch together without any caller change.

I could introduce label constants at the top of the class, mirroring `SYSTEM_PROMPT_ZH`/`SYSTEM_PROMPT_EN`, or a small helper that picks between two strings. Both would make each label a distance away from where it is used, and the method is short enough that an inline ternary per label reads most clearly. That is also the exact pattern the opening sentence already uses. I keep the ternary only on the text parts. The values (`getRows()`, `getColumns()`, `getConfidence()` and each row's `toString`) are appended exactly as before in both languages. The percent sign after the confidence stays too, since it describes the 0-100 scale and not the language.

The row line needs slightly more care because the number sits inside the Chinese phrase. The English line remains "Row " + number + ": ". The Chinese line becomes "第" + number + "行：", so the two ternaries surround the `i + 1` append. The trailer also wraps the count in both languages, so it gets a simple if/else inside the existing `size() > 10` block. The English branch emits exactly the old text, and the Chinese branch emits "...（共 n 行）".

Take a 25-row table with 4 columns and confidence 92.5, and language "zh". Today the message is the Chinese opener, then "Table Info:", "- Rows: 25", "- Columns: 4", "- Confidence: 92.5%", "Table Data:", "Row 1: …" through "Row 10: …", and finally "... (total 25 rows)". With the new lines, the same input gives the Chinese opener, "表格信息：", "- 行数：25", "- 列数：4", "- 置信度：92.5%", "表格数据：", "第1行：…" through "第10行：…", and "...（共 25 行）". With language "EN", both the present and the new lines produce the identical English text, character for character.

Edge cases follow the existing conditions and stay unchanged. With exactly 10 rows, ten lines are listed and there is no trailer in either language, because the check is still `size() > 10`. When `getTableData()` is null or empty, the whole data section is skipped as before, so the message ends after the confidence line. A null language is not "en", so it now gets an all-Chinese message. This matches what `getSystemPrompt` already does for null. The method still does not guard against a null `tableData`, as its contract states.

Apart from the prompt text itself, I need to fix the comments. The Javadoc currently says only the opening sentence follows the language, which becomes false, so it has to describe the whole message as localised. The row-listing comment and the 25-row example comment should show both forms of the line and the trailer, so they stay accurate. No signature changes, and the controller's two calls compile and behave the same for English requests.

A test should build the prompt for "en" and assert it equals the current English output exactly, including "Row 1: " and "... (total 25 rows)". It should then build it for "zh" and for null, and assert that the Chinese labels, "第1行：" and "...（共 25 行）" appear and that none of the English labels do. Boundary cases worth pinning are 10 rows (no trailer) and 11 rows (trailer with 11), checked in both languages.

One thing still has to be checked: whether anything downstream parses the English labels out of the generated prompt. The prompt is probably only sent to the chat model. If so, changing the Chinese wording is safe, and the English path is untouched either way.

@@ -42,8 +42,9 @@
     }
 
     /**
-     * tableData must not be null. Only the opening sentence follows the language. The info labels
-     * and row lines below are English in both languages.
+     * tableData must not be null. The whole message follows the language: the opening sentence,
+     * the info labels, the row lines and the trailer for long tables are English for "en",
+     * ignoring case, and Chinese otherwise. The values themselves are written the same way in both.
      */
     public String buildEnhancePrompt(TableRecognizeResult tableData, String language) {
         boolean isEnglish = "en".equalsIgnoreCase(language);
@@ -52,25 +53,30 @@
         prompt.append(isEnglish ? "Please analyze and enhance the following table data:\n\n"
                 : "请分析和增强以下表格数据：\n\n");
 
-        prompt.append("Table Info:\n");
-        prompt.append("- Rows: ").append(tableData.getRows()).append("\n");
-        prompt.append("- Columns: ").append(tableData.getColumns()).append("\n");
+        prompt.append(isEnglish ? "Table Info:\n" : "表格信息：\n");
+        prompt.append(isEnglish ? "- Rows: " : "- 行数：").append(tableData.getRows()).append("\n");
+        prompt.append(isEnglish ? "- Columns: " : "- 列数：").append(tableData.getColumns()).append("\n");
         // The confidence value is printed as is, followed by a percent sign, so it is expected on
         // a 0-100 scale.
-        prompt.append("- Confidence: ").append(tableData.getConfidence()).append("%\n\n");
+        prompt.append(isEnglish ? "- Confidence: " : "- 置信度：")
+                .append(tableData.getConfidence()).append("%\n\n");
 
         if (tableData.getTableData() != null && !tableData.getTableData().isEmpty()) {
-            prompt.append("Table Data:\n");
+            prompt.append(isEnglish ? "Table Data:\n" : "表格数据：\n");
             // Caps the listing at 10 rows to keep the prompt short. Rows are numbered from 1, and
-            // each row is written using its toString form.
+            // each row is written using its toString form, as "Row 1: ..." or "第1行：...".
             for (int i = 0; i < Math.min(10, tableData.getTableData().size()); i++) {
-                prompt.append("Row ").append(i + 1).append(": ")
+                prompt.append(isEnglish ? "Row " : "第").append(i + 1).append(isEnglish ? ": " : "行：")
                         .append(tableData.getTableData().get(i)).append("\n");
             }
-            // For a 25-row table, Rows 1 to 10 are listed and then "... (total 25 rows)" is added.
-            // With exactly 10 rows there is no trailer.
+            // For a 25-row table, Rows 1 to 10 are listed and then "... (total 25 rows)", or
+            // "...（共 25 行）" in Chinese, is added. With exactly 10 rows there is no trailer.
             if (tableData.getTableData().size() > 10) {
-                prompt.append("... (total ").append(tableData.getTableData().size()).append(" rows)\n");
+                if (isEnglish) {
+                    prompt.append("... (total ").append(tableData.getTableData().size()).append(" rows)\n");
+                } else {
+                    prompt.append("...（共 ").append(tableData.getTableData().size()).append(" 行）\n");
+                }
             }
         }
 
